The retry snackbar coroutine can only ever say that a web page failed to open, with a Retry button. Both strings are fixed inside the body, so any other screen that needs the same indefinite, retryable snackbar for a different failure has to copy the whole class. It should be possible to choose the message and the action label from string resources when the snackbar is set up. Existing callers must keep getting exactly today's text and behaviour without any change on their side.

Today the body of invokeSuspend checks enabled and, if it is true, calls ObjectUtils.showSnackbar. It passes the host state, two strings read through resources.getString, SnackbarDuration.Indefinite, the captured scope and the onAction callback. The two string ids, StringResources.nd_FailedOpenWebPage and StringResources.Retry, are written directly into that call. Apart from SnackbarDuration.Indefinite, the null and the 36, everything else the snackbar needs is already captured through the constructor, so the hard-coded text is the only thing that ties this coroutine to one kind of failure.

The natural fix follows the way the class already works: it captures every input as a final field and copies them all in create. I will add two int fields, messageRes and actionLabelRes, and a constructor that takes them just before the continuation. invokeSuspend will then read the strings through those ids. I considered passing already-resolved strings instead, but ids fit the class better. The body already resolves strings on each run from the captured Resources, so a configuration change that swaps resources still yields fresh text. Keeping ids keeps that property.

Compatibility matters because CityScreenKt builds this coroutine with the six-argument constructor and passes a null continuation. I will keep that constructor with the same signature and make it delegate to the new one with StringResources.nd_FailedOpenWebPage and StringResources.Retry. That call resolves unambiguously to the old overload, because the new one has eight parameters. Those ids are passed to Resources.getString today, so they are probably plain int constants, and they fit the new int parameters either way.

The main edge case is create. LaunchedEffect probably calls invoke, which calls create to build a fresh instance bound to the real continuation. If create kept using the six-argument constructor, the copied instance would quietly fall back to the web-page text and Retry, whatever the caller chose. So create must pass messageRes and actionLabelRes through explicitly. A test should pin exactly this: an instance built with custom ids, after create, still carries those ids. A second check should confirm that the old constructor produces nd_FailedOpenWebPage and Retry.

For an example, take the existing CityScreen caller with enabled true. Today the snackbar shows getString(nd_FailedOpenWebPage) with the label getString(Retry), Indefinite duration, and onAction for both callbacks. After the change that caller goes through the delegating constructor, so messageRes is nd_FailedOpenWebPage and actionLabelRes is Retry. The showSnackbar call receives the same two strings, the same duration, the same null, the same callbacks and the same trailing 36. Now take a hypothetical caller that uses the new constructor with a different message id and the same Retry id. That caller gets its own message with a Retry button and the same indefinite, single-callback behaviour. With enabled false, both forms still return Unit.INSTANCE without showing anything.

I am deliberately not touching the callback arrangement, where onAction serves as both the action and the dismissal handler. That is a separate behaviour change, and which positional argument of showSnackbar means what would still have to be checked before splitting them. I also leave the class name alone even though the text becomes configurable. Callers refer to it by name, and the class is still about a snackbar whose action retries something.

Several comments need updating. The header comment claims the snackbar says a web page failed to open, which becomes only the default, so it should describe the configurable message and action label. The comment inside invokeSuspend says "both strings are read from resources on each run", which stays true but should say they come from the captured ids. No setting, stored format or protocol is involved. Only the construction surface grows, and it grows in a backward-compatible way.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when enabled, shows an indefinite snackbar saying a web page failed to
- * open, with a Retry action. The display itself is delegated to ObjectUtils.showSnackbar in the
- * captured scope.
+ * Coroutine body that, when enabled, shows an indefinite snackbar whose message and action label
+ * are read from string resources chosen at construction. By default the message says a web page
+ * failed to open and the action is Retry. The display itself is delegated to
+ * ObjectUtils.showSnackbar in the captured scope.
  */
 package app.ui3;
 
@@ -21,19 +22,30 @@
     public final Resources resources;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final int messageRes;
+    public final int actionLabelRes;
 
+    // Keeps the original failed-to-open-web-page message with a Retry action.
     public RetrySnackbarSuspend(boolean z, SnackbarHostState snackbarHostState, Resources resources, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onAction, kotlin.coroutines.Continuation continuation2) {
+        this(z, snackbarHostState, resources, coroutineScope, onAction, StringResources.nd_FailedOpenWebPage, StringResources.Retry, continuation2);
+    }
+
+    // Lets the caller pick the message and the action label by string resource id.
+    public RetrySnackbarSuspend(boolean z, SnackbarHostState snackbarHostState, Resources resources, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onAction, int messageRes, int actionLabelRes, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.enabled = z;
         this.hostState = snackbarHostState;
         this.resources = resources;
         this.scope = coroutineScope;
         this.onAction = onAction;
+        this.messageRes = messageRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new RetrySnackbarSuspend(this.enabled, this.hostState, this.resources, this.scope, this.onAction, continuation2);
+        // The resource ids are copied too, so the relaunched body keeps the caller's text.
+        return new RetrySnackbarSuspend(this.enabled, this.hostState, this.resources, this.scope, this.onAction, this.messageRes, this.actionLabelRes, continuation2);
     }
 
     @Override
@@ -51,11 +63,14 @@
         // Rethrows if the coroutine was resumed with a failure result, before anything is shown.
         kotlin.ResultKt.throwOnFailure(obj);
         // When enabled is false, the coroutine finishes without showing anything. Otherwise both
-        // strings are read from resources on each run, and SnackbarDuration.Indefinite keeps the
-        // snackbar visible until the user acts on it or dismisses it.
+        // strings are read from resources on each run through the captured ids, and
+        // SnackbarDuration.Indefinite keeps the snackbar visible until the user acts on it or
+        // dismisses it.
         if (this.enabled) {
+            String message = this.resources.getString(this.messageRes);
+            String actionLabel = this.resources.getString(this.actionLabelRes);
             // The same callback handles both the retry action and the dismissal
-            ObjectUtils.showSnackbar(this.hostState, this.resources.getString(StringResources.nd_FailedOpenWebPage), this.resources.getString(StringResources.Retry), SnackbarDuration.Indefinite, this.scope, null, this.onAction, this.onAction, 36);
+            ObjectUtils.showSnackbar(this.hostState, message, actionLabel, SnackbarDuration.Indefinite, this.scope, null, this.onAction, this.onAction, 36);
         }
         return Unit.INSTANCE;
     }
